The omit-footer-at-break property stores whatever value it accepted, and nothing more. Code that needs to know what a declaration actually asks for has to inspect the raw value again. That means deciding whether it is a literal `true`/`false` or an `attr()`/function that only the renderer can settle, and then comparing identifier text itself. That logic belongs with the property.

The property should answer three questions directly:
- Is the value known at validation time?
- If it is, does it omit the footer?
- What is the safe reading when it is unset or deferred?

The documentation should state which forms are accepted.

Right now the three-argument constructor takes a unary expression. It marks the property as set by the user and stores the value in `value` when it is one of three things: a `CssAttr`, a function that `CssFunctionUtils.isFunctionAndValid` accepts for this property, or an identifier that `CssIdentUtils.isTrueFalseIdentifier` approves. Anything else goes to `signalInvalidValue`. After construction the only way to learn anything is through the public `value`. The class offers no interpretation of it.

That is a gap in the property's own job. The two identifiers carry a definite meaning, and everything else is deferred to render time. The knowledge that separates those cases is already in the constructor's condition, yet any consumer has to rebuild it. Such a consumer might be a cross-property check, for example one that relates this property to the repeat-at-breaks setting named in the class comment. Rebuilding that condition in several places invites drift, for instance one copy forgetting that `attr()` is deferred.

I want the property to expose its meaning in three layers. The first is a predicate that says whether the stored value can be interpreted at validation time. It reuses `CssIdentUtils.isTrueFalseIdentifier` exactly as the constructor calls it, so the two can never disagree about what counts as a literal. The second is a tri-state accessor that returns `Boolean.TRUE`, `Boolean.FALSE`, or `null`, where `null` covers both an unset property and a deferred value. The third is a plain boolean convenience that treats `null` as "footer kept", since omission is the thing a declaration has to ask for.

I considered storing a parsed flag in the constructor instead. I prefer deriving everything from `value` on demand. `value` is a public field, and the default constructor is what the style cascade instantiates through `CascadingOrder`. A derived answer stays correct however `value` ends up populated, and the constructor's validation and storage stay exactly as they are.

To tell the two identifiers apart, I compare `value.toString()` against a private constant holding `true`, ignoring case. CSS identifiers are case-insensitive. Whether `isTrueFalseIdentifier` itself accepts upper-case spellings still has to be checked. The case-insensitive comparison is correct either way: anything that passes the predicate and is not `true` in some casing must be `false`. No new import is needed, because only `String`, `Boolean` and the utilities the class already uses are used.

Here are some examples.

With `-oxy-pdf-table-omit-footer-at-break: true`, `value` today is the identifier and callers get nothing else. Under the new methods, the predicate is true, the tri-state accessor gives `Boolean.TRUE`, and the convenience gives true.

With `attr(data-omit)`, `value` holds the `CssAttr`. The predicate is false, the accessor gives `null`, and the convenience gives false.

For a property built with the no-argument constructor, `value` is null. The null check in the predicate keeps the accessors from touching it, so they answer false, `null` and false.

Nothing that callers rely on changes. The accepted values, the invalid-value signalling, the property name, `addToOxyStyle` and `getPropertyInStyle` stay untouched, and the style class keeps constructing and casting the property as before.

The class Javadoc currently says what the property is for but not what it accepts. I extend it to list the identifiers, `attr()` and functions, and to say that only the identifiers are interpreted during validation. I also extend the constructor Javadoc so it points readers to the new accessors once a value is stored.

Tests should pin down four things:
- For `true` and `false`, in lower case and mixed case if the identifier utility accepts those, the predicate and the tri-state results match.
- An `attr()` value and an accepted function both report as unresolved with a `null` tri-state.
- A default-constructed instance reports unresolved, `null` and false without throwing.
- A rejected value still triggers `signalInvalidValue` as it does today.

@@ -12,10 +12,21 @@
 
 /**
  * Property specifying how a table's footer group is rolled out in case of a page break: this property can control how a table set to span accross multiple pages (-oxy-pdf-table-repeat-at-breaks: tableHeaders; or tableHeadersAndFooters) can behave when the stretch to the next page in terms of rendering the footers.
+ * <p>
+ * Accepted values are the identifiers {@code true} (the footer group is omitted at the break) and
+ * {@code false}, an {@code attr()} reference, or a function accepted by {@link CssFunctionUtils}.
+ * Only the two identifiers can be interpreted while validating; the other forms are resolved when
+ * rendering, so their outcome is reported as undetermined.
  *
  */
 @SuppressWarnings("java:S110") //S110 sonar disable message
 public class OxyCssPdfTableFooterOmitBreak extends OxyCssBase {
+	
+	/**
+	 * Identifier asking for the footer group to be omitted at a page break. It is matched without
+	 * regard to case, as CSS identifiers are.
+	 */
+	private static final String OMIT_IDENTIFIER = "true";
 	
 	
 	public OxyCssPdfTableFooterOmitBreak () {
@@ -26,6 +37,8 @@
 	 * Accepts exactly one value: an attr() reference, a function that CssFunctionUtils accepts for
 	 * this property, or a true/false identifier. Any other value goes to signalInvalidValue and is
 	 * not stored.
+	 * Once stored, the value can be interpreted through {@link #isFooterOmissionResolved()},
+	 * {@link #getFooterOmittedAtBreak()} and {@link #omitsFooterAtBreak()}.
 	 */
 	public OxyCssPdfTableFooterOmitBreak (ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
 		if (check) {
@@ -42,6 +55,37 @@
 			signalInvalidValue(val, ac);
 		}
 		expression.next();
+	}
+
+	/**
+	 * Tells whether the stored value can be interpreted while validating, which is the case only for
+	 * the true/false identifiers. attr() references and functions are resolved when rendering.
+	 *
+	 * @return true if a true/false identifier is stored, false if the value is deferred or unset.
+	 */
+	public boolean isFooterOmissionResolved() {
+		return value != null && CssIdentUtils.isTrueFalseIdentifier(value);
+	}
+
+	/**
+	 * Interprets the stored value.
+	 *
+	 * @return Boolean.TRUE if the footer is omitted at a break, Boolean.FALSE if it is kept, or
+	 *         null if the property is unset or its value is only known when rendering.
+	 */
+	public Boolean getFooterOmittedAtBreak() {
+		if (!isFooterOmissionResolved()) {
+			return null;
+		}
+		return Boolean.valueOf(OMIT_IDENTIFIER.equalsIgnoreCase(value.toString()));
+	}
+
+	/**
+	 * @return true only if the stored value is known to omit the footer at a break; an unset or
+	 *         deferred value is read as keeping the footer.
+	 */
+	public boolean omitsFooterAtBreak() {
+		return Boolean.TRUE.equals(getFooterOmittedAtBreak());
 	}
 
 	@Override
